Each of the four camera event methods in the camera base class repeats the same steps. It reads the weak listener reference, checks it for null, and forwards the event. The rule "read once, drop silently if the listener is gone" is therefore copied four times, and any new event method has to copy it again by hand. It can drift if one copy is changed. Please consolidate this so the lookup-and-forward rule lives in one place and each event method only says which listener call it makes. Behaviour seen by listeners must not change.

Right now the class implements ICameraEventCallback and overrides four methods: onCameraOpenSuccess, onCameraOpenFail, onCameraPreviewParameter and onCameraRelease. Each body has the same shape. It calls mCameraEventCallbackRef.get() into a local named cameraEventCallback, checks that local against null, and if a listener is there it calls the matching method with the same arguments. The only thing that differs between the four is the final call line.

The doc comment above the first of them states the reason for the pattern. Reading the weak reference once into a local means a listener collected between the check and the call cannot cause a null dereference. That is a real concern with a WeakReference, and it is the part that must not be lost. Because it is written out four times, the guarantee holds only as long as every copy stays identical. Any future event added to ICameraEventCallback needs a fifth copy. A maintainer who writes mCameraEventCallbackRef.get().onSomething(...) directly would quietly reintroduce the race the comment warns about.

I want one private method to own the lookup and the null check, and the event methods to hand it just the call to make. The Java shape for "a call to make on a listener" is a small callback type: a private nested interface with one method that takes an ICameraEventCallback. The dispatcher, which I will call dispatchCameraEvent, reads the weak reference once into a local. If the local is non-null it passes it to the action. Otherwise it does nothing. The four overrides then differ only in the one line inside their action.

I considered lambdas, which would make each override a single line. The file gives no sign of the language level it targets. It writes new WeakReference<ICameraEventCallback>(callback) with the type spelled out even though a diamond is used elsewhere, and it marks parameters final, as in onCameraPreviewParameter's final CameraInfoX. That is the style of code that must also build without lambda support. So I use anonymous classes. They compile at any level the rest of the file already needs, and they keep the file's own idiom. The override bodies do not get much shorter, but the duplicated logic moves into one method, which is the point.

A second option the code suggests is a null-object listener. The helper would return the referenced listener or a do-nothing ICameraEventCallback, and each override would become listener().onCameraOpenSuccess(facing). I am rejecting it. The do-nothing implementation would have to implement every method of ICameraEventCallback. The four overridden here are probably the whole interface, but that still has to be checked, and every new event would then need two edits instead of one. The dispatcher with an action needs nothing of the interface beyond the method each override already calls.

A third option is a getter that simply returns mCameraEventCallbackRef.get(). That removes one expression but leaves the null check repeated in four places, so the rule still lives in four copies.

Because the anonymous classes capture the method parameters, those parameters must be final where the language level requires it. onCameraPreviewParameter already declares cameraInfo final, but facing in all four methods and msg in onCameraOpenFail are not. I add final to them. Marking a parameter final does not change the method signature for overriding or for callers, so implementations and callers of ICameraEventCallback are unaffected.

The doc comment that currently sits above onCameraOpenSuccess describes "each event method" reading the reference once. After the change that is no longer where it happens, so the comment would become false. I move its substance onto dispatchCameraEvent, where the single read now happens. It also says that events are dropped when no listener is reachable, which matches the field comment on mCameraEventCallbackRef. I also leave a short note above the event methods saying they forward through the dispatcher. That way a reader adding a new event sees the intended pattern right where they would add it.

Behaviour must be identical. Take onCameraOpenFail(FacingBack, "busy") with a listener registered through setCameraEventCallback and still strongly held elsewhere. Today the local is that listener, it is non-null, and listener.onCameraOpenFail(FacingBack, "busy") runs once. With the dispatcher, get() returns the same listener, the action runs once with it, and its body calls callback.onCameraOpenFail(facing, msg) with the same FacingBack and "busy". Now take the same call before any listener is set. The field starts as new WeakReference<>(null), so get() returns null. Today the if skips the call. After the change the dispatcher's if skips action.run, and the anonymous action object is created but never invoked, so nothing reaches any listener in either version.

The same holds for a listener that has been garbage collected. get() returns null once, the local is null, and the event is dropped. There is still exactly one read per event, so the race the old comment describes stays closed. The ordering of forwarded events is unchanged because dispatch is synchronous. The action runs on the calling thread inside the override, just as the direct call did.

One small cost is that each event now allocates an anonymous action object even when no listener is present. These events are camera open, failure, preview parameters and release. They happen a few times per session, not per frame, so the allocation does not matter here. I do not want to complicate the helper to avoid it.

Nothing outside the four overrides and the comment above them needs to change. setCameraEventCallback still wraps the callback in a new WeakReference, and mCameraEventCallbackRef keeps its name and protected access, so subclasses that might read it directly are not broken. The new interface and the dispatcher are private. They add no surface for subclasses or for CameraManagerX, which only calls setCameraEventCallback, initCamera, the facing accessors and the delegating methods.

A test should pin down four things. Each of the four events, with a registered listener, reaches that listener exactly once with the same arguments: facing, msg and cameraInfo passed through unchanged. Each event with no listener ever registered completes without throwing and reaches nothing. After setCameraEventCallback(null), events are again dropped silently. After registering a second listener, only the second one receives events. Together these lock in the forwarding and the silent-drop rule that the dispatcher now owns in a single place.

@@ -188,39 +188,65 @@
     public abstract void setTakePictureConfig(final TakePictureConfig takePictureConfig);
 
     /**
-     * Each event method reads the weak reference once into a local variable, so a listener
-     * collected between the null check and the call cannot turn into a null dereference.
-     */
-    @Override
-    public void onCameraOpenSuccess(CameraDataUtils.CameraFacing facing) {
+     * One camera event, applied by dispatchCameraEvent to the listener if it is reachable.
+     */
+    private interface CameraEventAction {
+        void run(ICameraEventCallback callback);
+    }
+
+    /**
+     * Reads the weak reference once into a local variable, so a listener collected between the
+     * null check and the call cannot turn into a null dereference. When no listener is reachable
+     * the event is dropped.
+     */
+    private void dispatchCameraEvent(CameraEventAction action) {
         ICameraEventCallback cameraEventCallback = mCameraEventCallbackRef.get();
         if(cameraEventCallback != null) {
-            cameraEventCallback.onCameraOpenSuccess(facing);
-        }
-    }
-
-    @Override
-    public void onCameraOpenFail(CameraDataUtils.CameraFacing facing, String msg) {
-        ICameraEventCallback cameraEventCallback = mCameraEventCallbackRef.get();
-        if(cameraEventCallback != null) {
-            cameraEventCallback.onCameraOpenFail(facing, msg);
-        }
-    }
-
-    @Override
-    public void onCameraPreviewParameter( CameraDataUtils.CameraFacing facing, final CameraInfoX cameraInfo) {
-        ICameraEventCallback cameraEventCallback = mCameraEventCallbackRef.get();
-        if(cameraEventCallback != null) {
-            cameraEventCallback.onCameraPreviewParameter(facing,cameraInfo);
-        }
-    }
-
-    @Override
-    public void onCameraRelease(CameraDataUtils.CameraFacing facing) {
-        ICameraEventCallback cameraEventCallback = mCameraEventCallbackRef.get();
-        if(cameraEventCallback != null) {
-            cameraEventCallback.onCameraRelease(facing);
-        }
+            action.run(cameraEventCallback);
+        }
+    }
+
+    /**
+     * Every event method forwards through dispatchCameraEvent.
+     */
+    @Override
+    public void onCameraOpenSuccess(final CameraDataUtils.CameraFacing facing) {
+        dispatchCameraEvent(new CameraEventAction() {
+            @Override
+            public void run(ICameraEventCallback callback) {
+                callback.onCameraOpenSuccess(facing);
+            }
+        });
+    }
+
+    @Override
+    public void onCameraOpenFail(final CameraDataUtils.CameraFacing facing, final String msg) {
+        dispatchCameraEvent(new CameraEventAction() {
+            @Override
+            public void run(ICameraEventCallback callback) {
+                callback.onCameraOpenFail(facing, msg);
+            }
+        });
+    }
+
+    @Override
+    public void onCameraPreviewParameter(final CameraDataUtils.CameraFacing facing, final CameraInfoX cameraInfo) {
+        dispatchCameraEvent(new CameraEventAction() {
+            @Override
+            public void run(ICameraEventCallback callback) {
+                callback.onCameraPreviewParameter(facing,cameraInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onCameraRelease(final CameraDataUtils.CameraFacing facing) {
+        dispatchCameraEvent(new CameraEventAction() {
+            @Override
+            public void run(ICameraEventCallback callback) {
+                callback.onCameraRelease(facing);
+            }
+        });
     }
 
     /**
